Several handlers in the commander expect a particular kind of body in the message: an Intent, or an IntentCallbackHolder for posted messages. When a message arrives without it, the switch update, the HTTPS pre-connect, the post-message report, or the init report and network check simply do not happen, and the log says nothing. Someone chasing a stale switch or a missing heartbeat has no clue where to look. Please make each of these cases leave a warning giving the message type, the expected body and the work that was skipped. Messages with a proper body must behave as they do today.

Four handlers here read a typed body through getBody and do their work inside ifPresent: handlePostMessage, processUpdateSwitch, processPrepareHttpsConnect and processInitRecognizeEngine. That construct has only a success path. If the Optional is empty, the lambda never runs and the method returns as though all went well. The comments on the first two even state it, saying that nothing is reported and that nothing changes. So a sender that supplies the wrong body produces an outcome that cannot be told apart from a message that was never sent.

The consequences differ by handler, and that is why I want the skipped work named. A lost switch update leaves SwitchStateManager with its earlier state. A lost pre-connect request probably only shows up as a slower first connection. The engine init case is the most confusing, because networkQoeCommander and networkRsrpCommander are registered before the body is read. The engine then looks partly set up, while the init report, the network check and the heartbeat are all absent.

Take a message whose getType gives 106016 and whose body is not an Intent, handed to processPrepareHttpsConnect. Under the present lines getBody yields an empty Optional, requestHttpsConnect is not called and no line is logged. Under the new lines requestHttpsConnect is still not called, but the log gets a warning reading "message 106016 has no Intent body, skipped: https pre-connect". With a real Intent in the body, both versions call requestHttpsConnect once with that Intent and log nothing from this handler.

Engine init needs a little more care, since it already has a log line of its own. With an Intent whose recognize_mode is some other value, the present code makes the init report and logs "no need to start network check." at info level. With no Intent at all it logs nothing, so the absence of that line is today the only hint. After the change the first case is untouched, text included, and the second gives a warning that the init report and network check were skipped. Those are two different situations, one normal and one probably a sender's mistake, and they should read differently.

I considered checking the body once, centrally, before dispatch. That does not fit, because the expected class is known only to each handler: three want an Intent and one wants an IntentCallbackHolder. A central check would need a second mapping from type to body class, kept in step with the handlers by hand. Leaving the check beside the getBody call keeps the expectation and the complaint together.

Throwing an exception is the other obvious option, and I reject it. These handlers tolerate a missing body today, and a bad telemetry or switch message is no reason to disturb whatever is dispatching them. During engine init in particular, the two registrations have already happened by then, so an exception would only make the half-finished state worse. A warning keeps the control flow and removes the silence.

For the shape of the code, ifPresentOrElse would be the shortest form, but it arrived with Java 9 and older Android runtimes do not have it, so I stay away from it. An isPresent check with an early return works with the Optional already in use. It also takes the init handler's conditional out of a lambda, which makes it one level flatter. The order of calls inside stays as it is: report first, then the recognize_mode test, then processInitRecognizeEngine and processHeartbeatStart.

The four warnings should have the same wording so that one search finds them all, so I put the text in one small private method, warnMissingBody. It takes the message, the expected class and a short phrase for the skipped work. I log the type number and the class name only, and never the body itself, since an Intent can carry user data that does not belong in a log. The comments on handlePostMessage and processUpdateSwitch have to mention the warning too, because each currently describes the empty case as having no effect at all.

On edge cases, a body that is null and a body of another class should both come out of getBody as an empty Optional, going by the existing comment on handlePostMessage, and the warning wording covers both. An IntentCallbackHolder that is present but holds a null intent or callback is still passed on to reportPostMsg exactly as now. It is also worth checking whether any sender deliberately starts the engine without an Intent. If one does, it will now produce one warning per init, which I think is fair, as the init report really is skipped.

A test should drive each of the four handlers with a wrong body and assert that its helper call does not happen and that the warning carries the type, the class name and the skipped work. For engine init it should also assert that both register calls still run. A second set with proper bodies should pin that the same helper calls occur as before with no warning, including an Intent without the recognize_mode extra, which must still make the init report but not start the heartbeat.

@@ -55,13 +55,16 @@
 
     /**
      * A report is made only when the body holds an IntentCallbackHolder; any other body leaves the
-     * Optional empty and nothing is reported.
+     * Optional empty, so nothing is reported and a warning is logged instead.
      */
     private void handlePostMessage(AssistantMessage<?> msg) {
         Optional<IntentCallbackHolder> intentCallbackHolder = msg.getBody(IntentCallbackHolder.class);
-        intentCallbackHolder.ifPresent(holder ->
-            timeDelayReport.reportPostMsg(holder.getIntent(), holder.getCallback())
-        );
+        if (!intentCallbackHolder.isPresent()) {
+            warnMissingBody(msg, IntentCallbackHolder.class, "post message report");
+            return;
+        }
+        IntentCallbackHolder holder = intentCallbackHolder.get();
+        timeDelayReport.reportPostMsg(holder.getIntent(), holder.getCallback());
     }
 
     /**
@@ -112,11 +115,16 @@
     }
 
     /**
-     * Switch state comes from an Intent body; a message without one changes nothing.
+     * Switch state comes from an Intent body; a message without one leaves the state as it is and
+     * is logged as a warning.
      */
     private void processUpdateSwitch(AssistantMessage<?> msg) {
         Optional<Intent> messageBody = msg.getBody(Intent.class);
-        messageBody.ifPresent(body -> SwitchStateManager.getInstance().setSwitchState(body));
+        if (!messageBody.isPresent()) {
+            warnMissingBody(msg, Intent.class, "switch state update");
+            return;
+        }
+        SwitchStateManager.getInstance().setSwitchState(messageBody.get());
     }
 
     private void processWakeUpOnPhrase(AssistantMessage<?> msg) {
@@ -156,7 +164,12 @@
     }
 
     private void processPrepareHttpsConnect(AssistantMessage<?> msg) {
-        msg.getBody(Intent.class).ifPresent(intent -> prepareConnectManager.requestHttpsConnect(intent));
+        Optional<Intent> messageBody = msg.getBody(Intent.class);
+        if (!messageBody.isPresent()) {
+            warnMissingBody(msg, Intent.class, "https pre-connect");
+            return;
+        }
+        prepareConnectManager.requestHttpsConnect(messageBody.get());
     }
 
     /**
@@ -167,16 +180,20 @@
     private void processInitRecognizeEngine(AssistantMessage<?> msg) {
         networkQoeCommander.register();
         networkRsrpCommander.register();
-        msg.getBody(Intent.class).ifPresent(intent2 -> {
-            timeDelayReport.reportInitRecognizeEngine(intent2);
-            if (intent2.hasExtra("recognize_mode")
-                && "hw_auto_recognizer".equals(intent2.getStringExtra("recognize_mode"))) {
-                networkCheckCommander.processInitRecognizeEngine(intent2);
-                networkCheckCommander.processHeartbeatStart();
-            } else {
-                KitLog.info(TAG, "no need to start network check.");
-            }
-        });
+        Optional<Intent> messageBody = msg.getBody(Intent.class);
+        if (!messageBody.isPresent()) {
+            warnMissingBody(msg, Intent.class, "init report and network check");
+            return;
+        }
+        Intent intent = messageBody.get();
+        timeDelayReport.reportInitRecognizeEngine(intent);
+        if (intent.hasExtra("recognize_mode")
+            && "hw_auto_recognizer".equals(intent.getStringExtra("recognize_mode"))) {
+            networkCheckCommander.processInitRecognizeEngine(intent);
+            networkCheckCommander.processHeartbeatStart();
+        } else {
+            KitLog.info(TAG, "no need to start network check.");
+        }
     }
 
     /**
@@ -273,6 +290,15 @@
         timeDelayReport.reportTtsStart(msg);
     }
 
+    /**
+     * Logs the message type, the body class the handler expected and the work it skips. The body
+     * itself is never logged, because it may carry user data.
+     */
+    private void warnMissingBody(AssistantMessage<?> msg, Class<?> expectedBody, String skippedWork) {
+        KitLog.warn(TAG, "message " + msg.getType() + " has no " + expectedBody.getSimpleName()
+            + " body, skipped: " + skippedWork);
+    }
+
     private void processTtsStart(AssistantMessage<?> msg) {
         timeDelayReport.reportTtsStart(msg);
     }
